Unbinding the NID upload screen does nothing today. After its view is torn down, the fragment's public view fields still point at the old text, image and button, and the next, tap-here and back views keep their click handlers. A fragment that outlives its view, as on a back stack, therefore holds a dead layout in memory, and a late tap can still act on it. Unbinding should let go of everything that binding set up, so those fields read null afterwards. Unbinding twice must stay harmless, and behaviour while bound must not change.

The constructor does all the work of this class: it looks up views in `source`, writes `txtNeedOfNid`, `imgNid` and `btnNext` into the fragment, and puts click listeners on the views for `btn_next`, `btn_tap_here` and `img_back`. The counterpart, `unbind()`, has an empty body. The class implements `Unbinder`, so a caller that invokes it at view teardown reasonably expects the references to be gone, and gets nothing.

The cause goes one step deeper than a missing body. The binding keeps no state at all: `target` is only a constructor parameter, and the clickable views pass through the single local `view`, which is reassigned for each lookup. Only `btnNext` survives as a field on the fragment; the tap-here and back views are reachable from nowhere in this class once the constructor returns. So `unbind()` has nothing to work with until the binding remembers what it touched.

I will therefore keep four private fields: the fragment and the three views that receive listeners. For the next button I could reach the view through `target.btnNext`, but that is a public field that other code can overwrite, and the other two have no such field anyway. Holding all three the same way means the listener is removed from exactly the view it was set on. Looking the views up again from a stored `source` would also work, but it would keep the whole layout root and repeat searches whose answers are already in hand.

In `unbind()` I clear the listeners first, then null the three public fields. The listeners matter as much as the fields: `target` is declared final in the constructor, and the anonymous listeners probably capture it, so an old view that something still holds would keep the fragment reachable too. Removing them cuts that direction, and nulling the fields cuts the other.

Take a fragment that goes onto the back stack, with its view destroyed and the binding unbound. Today `target.imgNid` still returns the old `ImageView`, and `performClick()` on the old `btn_next` view still reaches `doClick`. With the new lines `target.imgNid` is null, and the same `performClick()` finds no listener and does nothing. When the fragment comes back, a new binding fills the fields from the new layout as before.

A second call needs a decision. Today calling `unbind()` twice is silently accepted, and I want to keep that, so a null `target` means the work is done and the method returns. Throwing would be stricter, but it would break a caller that is correct now. A null `target` cannot mean anything else, because the constructor dereferences the fragment immediately and would fail on null. The three view fields cannot be null on the first call either, since a missing ID makes the lookup throw before a binding object exists.

The visible consequence is that the three public fields become null after unbinding. Fragment code that touches them later, for instance to show an image whose result arrives after the view is gone, would meet null where it used to write into a detached view. That has to be checked in the fragment and in whatever handles the picked image. The order of calls matters as well: if a new binding were created on the same fragment before the old one was unbound, the old one would wipe the fresh fields. The usual view lifecycle tears down first, so I do not add machinery for that.

A test should bind a fragment to an inflated layout, confirm the three fields are set and the three views have listeners, then unbind and check that the fields are null and `hasOnClickListeners()` is false on each of the three views. It should call `unbind()` again and expect no exception, and then bind a second layout to the same fragment and see the fields filled with the new views. That last case pins down the return from the back stack, which is the situation this serves.

@@ -22,7 +22,17 @@
 
 public class UploadNIDFragment_ViewBinding implements Unbinder {
 
+    // The bound fragment. Null once unbind has run.
+    private UploadNIDFragment target;
+
+    // The views that carry a click listener. They are kept so that unbind can take each listener
+    // off the very view it was set on.
+    private View viewBtnNext;
+    private View viewBtnTapHere;
+    private View viewImgBack;
+
     public UploadNIDFragment_ViewBinding(final UploadNIDFragment target, View source) {
+        this.target = target;
 
         target.txtNeedOfNid = Utils.castView(Utils.findRequiredView(source, R.id.txt_need_of_nid_photo, "field 'txtNeedOfNid'"), R.id.txt_need_of_nid_photo, "field 'txtNeedOfNid'", TextView.class);;
         target.imgNid = Utils.castView(Utils.findRequiredView(source, R.id.img_nid, "field 'imgNid'"), R.id.img_nid, "field 'imgNid'", ImageView.class);;
@@ -32,6 +42,7 @@
         view = Utils.findRequiredView(source, R.id.btn_next,
                 "field 'btnNext' and method 'onClickNext'");
         target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
+        viewBtnNext = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -43,6 +54,7 @@
 
         view = Utils.findRequiredView(source, R.id.btn_tap_here,
                 "method 'onClickTapHere'");
+        viewBtnTapHere = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -54,6 +66,7 @@
 
         view = Utils.findRequiredView(source, R.id.img_back,
                 "method 'onClickBack'");
+        viewImgBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -66,7 +79,26 @@
 
     @Override
     public void unbind() {
+        // A second call has nothing left to release.
+        UploadNIDFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        // Listeners come off first, so a late tap on the old layout no longer reaches the
+        // fragment.
+        viewBtnNext.setOnClickListener(null);
+        viewBtnNext = null;
+        viewBtnTapHere.setOnClickListener(null);
+        viewBtnTapHere = null;
+        viewImgBack.setOnClickListener(null);
+        viewImgBack = null;
+
+        // The fragment may outlive its view, so it must not hold on to the old widgets.
+        target.txtNeedOfNid = null;
+        target.imgNid = null;
+        target.btnNext = null;
     }
 
 }
